The shared confirm dialog never closes itself when one of its buttons is tapped. The listener is told about the tap, but the dialog stays open unless the caller remembers to close it inside cancelNo or cancelOk. If a caller forgets, or sets no listener at all, the user taps a button and nothing visible happens.

Callers should be able to opt in, through a `setDismissOnClick(boolean)` call made before the dialog shows, so that a tap on either button closes the dialog after the listener has run. The setting must survive the fragment being recreated. Dialogs that do not opt in must behave exactly as they do now.

Today both button listeners in onCreateView do the same thing. They call cancelNo or cancelOk on onCancelClick when it is non-null, and nothing else. The comment above them says so plainly: taps do not dismiss the dialog, and the caller has to close it from the callback. Every user of this class therefore repeats the same dismiss call in its callbacks. A dialog shown without a listener, or whose listener only reacts to one of the two buttons, leaves the user with a button that does nothing.

What I want is an opt-in switch that makes the dialog close itself after the callback runs. It has to be opt-in. Existing callers already dismiss from their callbacks, and some of them may deliberately keep the dialog open, for example to retry something before closing. Turning auto-dismiss on for everyone would quietly change their behaviour.

The code suggests two places the switch could live. The first is a plain instance field next to `type`. The comment on `type` already admits that such a field is lost when the fragment is recreated, and I do not want to add a second value with that weakness. The second is a further newInstance overload. That would mean yet another long parameter list, and any caller that already uses the four- or five-argument factory would have to move to it.

I'll go a third way. A setter, `setDismissOnClick`, writes a boolean under a new bundle key into the fragment's existing arguments, so the value is restored along with the titles. Both newInstance methods always call setArguments, so getArguments is normally non-null. The setter still creates and attaches a bundle if none is there. When arguments already exist, it writes into the existing bundle instead of calling setArguments again, because setArguments is refused once the fragment is active. Writing into the existing bundle also means the setter works even if it is called a little late. The key goes next to the other key constants in the same naming style, and is public static like them.

Reading the flag happens in a small private helper. It returns false when arguments are missing or the key is absent, so the default is the current behaviour. Each click listener keeps its existing callback call and then, if the helper returns true, calls dismiss(). The order matters: the listener runs first, so a caller can still read state or start work before the dialog goes away.

The main edge case is a caller that opts in and also dismisses from its own callback. DialogFragment guards its dismissal with an internal dismissed flag, so the second dismiss() returns early and nothing breaks. A tap with no listener but with the flag set simply closes the dialog, which is the point of the feature. The setCancelable handling in onCreate is untouched. A dialog created non-cancelable still ignores outside taps and the back key, but its buttons can close it when the flag is on. That is the sensible reading of "non-cancelable" for a confirm dialog. The comment above the listeners has to be rewritten, since its claim that taps never dismiss becomes false once the flag exists.

Two examples. A dialog built with newInstance("t", "msg", "No", "Yes") and no setter call behaves as before: tapping "Yes" calls cancelOk, the helper finds no key and returns false, and the dialog stays open. The same dialog with setDismissOnClick(true) calls cancelOk and then closes. Under the present lines it would still be open. With setDismissOnClick(true) and no listener at all, tapping "No" closes the dialog, where today the tap does nothing.

A test should pin down five things:
- With the flag unset, a tap on either button leaves the dialog showing.
- With the flag set, a tap on each button closes the dialog.
- The callback runs before the dismissal.
- The flag survives a configuration change, because it lives in the arguments.
- A callback that dismisses on its own, combined with the flag, causes no crash.

@@ -39,6 +39,10 @@
     public static String mBtnLeft = "mBtnLeftStr";
     public static String mBtnRight = "mBtnRightStr";
     public static String mIsCancel = "mIsCancelableStr";
+    /**
+     * Bundle key for the optional "close after a button tap" flag written by setDismissOnClick.
+     */
+    public static String mDismissOnClick = "mDismissOnClickStr";
 
 
     /**
@@ -113,6 +117,26 @@
 
     public void setDialogType(String type) {
         this.type = type;
+    }
+
+    /**
+     * When true, tapping either button closes the dialog right after the listener has run. The
+     * flag is kept in the arguments, so unlike type it survives recreation; it is off by default,
+     * in which case the caller still closes the dialog itself.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putBoolean(mDismissOnClick, dismissOnClick);
+            setArguments(bundle);
+        } else {
+            bundle.putBoolean(mDismissOnClick, dismissOnClick);
+        }
+    }
+
+    private boolean isDismissOnClick() {
+        return getArguments() != null && getArguments().getBoolean(mDismissOnClick, false);
     }
 
     @Nullable
@@ -179,14 +203,18 @@
         }
 
 
-        // Taps only notify the listener and do not dismiss the dialog, so the caller must close it
-        // from cancelNo or cancelOk if needed; with no listener set, a tap does nothing.
+        // Taps notify the listener first; the dialog then closes itself only if setDismissOnClick(true)
+        // was called, otherwise the caller must close it from cancelNo or cancelOk if needed.
+        // Closing twice is harmless, since DialogFragment ignores a second dismiss.
         mTvLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (onCancelClick != null) {
                     onCancelClick.cancelNo();
+                }
+                if (isDismissOnClick()) {
+                    dismiss();
                 }
 
             }
@@ -198,6 +226,9 @@
                 if (onCancelClick != null) {
                     onCancelClick.cancelOk();
                 }
+                if (isDismissOnClick()) {
+                    dismiss();
+                }
             }
         });
         return view;
